Callers cannot give up just their own course load. Every load of the opened courses is registered under one shared name, so cancelling applies to that name, whichever part of the app started the load. The profile course list cannot be cancelled at all, although it is registered too.

Let a caller optionally mark a load of either kind as its own and later cancel exactly that one, and make the profile course list cancellable with or without such a mark. Existing calls, including the existing cancel, must behave as they do today. Serial number binding and verification stay untouched.

The two course loads each hand their subscription to RxDisposableManagerImpl inside onMySubscribe, with a string literal as the key. getUserCourseInfo uses "getUserCourseInfoByUserId" and getProfileCourseList uses "getProfileCourseList". The key is the only handle anyone has on a running request afterwards, because neither method returns anything. Whatever can be said about cancellation therefore follows from how those keys are chosen.

For the opened courses, the key is the same for every caller, and cancelUserCourseInfo cancels exactly that string. It takes no argument, so it cannot express whose load is meant. This matters in practice: both DefaultBookManager and LoginHelper2 start this load, and LoginHelper2 is also the one that calls the cancel. If both are in flight, the cancel acts on whatever the manager holds under the shared name, which may well be the other party's request.

For the profile list the gap is simpler. The subscription is registered, but the comment in the method itself admits that the key has no matching cancel. SnInformationActivity starts this load and has no way through this class to abandon it when the screen goes away, even though the bookkeeping needed for that is already done at subscription time.

So the cause in both cases is the same: the key names the kind of request and never the requester. The smallest remedy is to let the requester contribute to the key. I want an optional tag, a plain string, accepted when the load starts and again when it is cancelled. The same helper builds the key on both sides, so the two cannot drift apart.

I considered returning the Disposable from the load methods instead. That would be precise, but it pushes an Rx type onto callers that today deal only with small callback interfaces, and the subscription here arrives in onMySubscribe rather than as a return value. Cancelling by key is the convention the class already has, so extending the key fits better than introducing a second mechanism next to it.

Generating a unique key per call is the other obvious candidate. The caller would then have to receive and store that key, and a load that is started again would never share a key with its predecessor. A tag chosen by the caller is easier to live with: a screen can use one fixed string for its whole life. I want the Javadoc to say that a fixed string is expected, because a fresh tag per call would probably leave finished entries behind in the manager.

The key format is the base name, then "#", then the tag. Take two loads of the opened courses, one meant for "login" and one for "books". Under the present lines both register as "getUserCourseInfoByUserId", and the only cancel available targets that same string. Under the new lines they register as "getUserCourseInfoByUserId#login" and "getUserCourseInfoByUserId#books", and cancelling with "login" touches the first key only.

The untagged path has to remain identical. The two-argument getUserCourseInfo passes null as the tag, and the helper returns the bare base name for null, so the registered key is still "getUserCourseInfoByUserId". cancelUserCourseInfo without an argument goes the same way and cancels the same string as before. The profile list without a tag still registers as "getProfileCourseList". No present caller has to change to keep what it gets today, though it benefits only once it starts passing a tag.

An empty tag deserves a decision. Left alone it would give "getProfileCourseList#", a key that looks tagged but identifies nobody. I treat empty like null through TextUtils.isEmpty, which the class already uses, so both mean the shared load. Since the load and the cancel share the helper, passing an empty tag on one side and null on the other still matches.

The reverse question is whether the untagged cancel should sweep up tagged loads as well. I decide against it. Someone who tags a load does so to keep it out of reach of the shared cancel, and a sweep would restore the very interference this removes. It would also need some way to enumerate keys in the manager, whereas the class relies only on add and cancel. The comment at the cancel should state this, since a reader could reasonably expect the opposite.

Two loads started with the same tag still share one key, just as two untagged loads do now. How the manager treats a second add under an existing key is its own business and is probably a plain replacement; that is worth checking, but it is not something this change makes better or worse. Different kinds of load cannot meet by accident either, because the base name comes first in the key and the two base names differ.

On static versus instance, I follow how each load is reached. getUserCourseInfo is static, so its tagged cancel should be static too; a caller that never creates an instance would otherwise need one only to cancel. The existing no-argument cancel stays an instance method, since that is how it is called today. getProfileCourseList is an instance method, and both of its cancels are instance methods alongside it. Java permits a static and an instance overload of one name when the parameter lists differ, as they do here.

Cancelling means the subscription is disposed, so I expect neither onSuccess nor onError to reach the callback afterwards. A screen that shows a progress indicator must therefore clear it itself when it cancels, and the Javadoc of the tagged load should mention that no outcome follows. I leave the callback interfaces alone: a new method in them would break every anonymous implementation. The header and class descriptions also need adjusting, the header because it speaks of a fixed key for all three registered calls, and that stops being true for the course loads. bindSn keeps its fixed key, and the serial number calls gain no cancel.

A test should pin down the pairing of keys. With the manager observed, an untagged load and an untagged cancel must both use the bare names, and null and empty tags must give the same result. A tagged load must be cancelled by its own tag, and must survive both a different tag and the no-argument cancel. The same cases should run for the profile list, plus one showing that cancelling a tag there leaves an opened-courses load with the same tag alone.

@@ -3,10 +3,11 @@
  * user has opened, reporting each outcome through its own callback interface. bindSn,
  * getUserCourseInfo and getProfileCourseList build parameters with ResourceRequestParams and send
  * them through RetrofitHandler on an IO thread, with results delivered on the main thread. Each of
- * these three registers its subscription in RxDisposableManagerImpl under a fixed key. verifySn
- * instead goes through HttpHelper with a Crc64Callback and registers nothing, and
- * cancelUserCourseInfo cancels by the key that getUserCourseInfo uses. Every method checks its
- * callback for null and drops the outcome when none is given.
+ * these three registers its subscription in RxDisposableManagerImpl: bindSn under a fixed key, the
+ * two course loads under a key that also carries the caller's tag when one is given. verifySn
+ * instead goes through HttpHelper with a Crc64Callback and registers nothing. The cancel methods
+ * build their keys the same way as the course loads, so a tagged load is cancelled only by its own
+ * tag. Every request method checks its callback for null and drops the outcome when none is given.
  */
 package com.brivetro.highstudent.utils;
 
@@ -40,8 +41,15 @@
  * - getUserCourseInfo：获取用户在APP端已开通的课程信息。
  * - getProfileCourseList：获取用户在个人中心已开通的课程列表。
  * - cancelUserCourseInfo：取消获取用户课程信息的请求。
+ * - cancelProfileCourseList：取消获取个人中心课程列表的请求。
+ *
+ * 两个课程查询接口可传入 tag 标识调用方，取消时传入相同的 tag 只会取消该调用方的请求。
  */
 public class SnCourseRemote {
+
+    // Base keys of the two course loads in RxDisposableManagerImpl; see buildRequestKey.
+    private static final String KEY_USER_COURSE = "getUserCourseInfoByUserId";
+    private static final String KEY_PROFILE_COURSE = "getProfileCourseList";
 
     /**
      * 绑定SN，通过 callback 返回结果/错误信息
@@ -146,6 +154,18 @@
      * 获取用户APP端开通课程信息
      * ***/
     public static void getUserCourseInfo(Context context, final UserCourseCallback callback) {
+        getUserCourseInfo(context, null, callback);
+    }
+
+    /**
+     * 获取用户APP端开通课程信息，并用 tag 标识调用方，以便单独取消。
+     *
+     * The tag should be a fixed string per caller, not a new one for each call. After
+     * cancelUserCourseInfo with the same tag, no outcome is expected on the callback.
+     *
+     * @param tag 调用方标识，为空时等同于不带 tag 的请求
+     */
+    public static void getUserCourseInfo(Context context, final String tag, final UserCourseCallback callback) {
         ResourceRequestParams instance = new ResourceRequestParams();
         // The user parameters come from buildUserIdParams, so the context is used only to move the
         // result onto the main thread.
@@ -167,8 +187,8 @@
 
             @Override
             protected void onMySubscribe(Disposable disposable) {
-                // cancelUserCourseInfo cancels this key.
-                RxDisposableManagerImpl.getInstance().add("getUserCourseInfoByUserId", disposable);
+                // cancelUserCourseInfo cancels this key when it is given the same tag.
+                RxDisposableManagerImpl.getInstance().add(buildRequestKey(KEY_USER_COURSE, tag), disposable);
             }
         });
     }
@@ -177,8 +197,20 @@
      * 获取用户个人中心开通课程信息
      * ***/
     public void getProfileCourseList(Context context, final ProfileCourseListCallback callback) {
+        getProfileCourseList(context, null, callback);
+    }
+
+    /**
+     * 获取用户个人中心开通课程信息，并用 tag 标识调用方，以便单独取消。
+     *
+     * The tag should be a fixed string per caller, not a new one for each call. After
+     * cancelProfileCourseList with the same tag, no outcome is expected on the callback.
+     *
+     * @param tag 调用方标识，为空时等同于不带 tag 的请求
+     */
+    public void getProfileCourseList(Context context, final String tag, final ProfileCourseListCallback callback) {
         // This is an instance method, unlike the other request methods, and it uses
-        // buildUserParams; its key getProfileCourseList has no matching cancel here.
+        // buildUserParams; cancelProfileCourseList cancels it when given the same tag.
         ResourceRequestParams instance = new ResourceRequestParams();
         RetrofitHandler.init().getProfileCourseList(instance.buildUserParams())
                 .compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<ProfileCourseListBean>() {
@@ -198,7 +230,7 @@
 
             @Override
             protected void onMySubscribe(Disposable disposable) {
-                RxDisposableManagerImpl.getInstance().add("getProfileCourseList", disposable);
+                RxDisposableManagerImpl.getInstance().add(buildRequestKey(KEY_PROFILE_COURSE, tag), disposable);
             }
         });
     }
@@ -207,9 +239,44 @@
      * 取消获取用户APP端开通课程信息的请求。
      */
     public void cancelUserCourseInfo() {
-        // Affects only requests registered under getUserCourseInfo's key; bindSn, verifySn and
-        // getProfileCourseList are untouched.
-        RxDisposableManagerImpl.getInstance().cancel("getUserCourseInfoByUserId");
+        // Affects only getUserCourseInfo requests started without a tag; tagged ones, bindSn,
+        // verifySn and getProfileCourseList are untouched.
+        cancelUserCourseInfo(null);
+    }
+
+    /**
+     * 取消指定 tag 的获取用户APP端开通课程信息的请求。
+     *
+     * @param tag 发起请求时传入的标识，为空时取消不带 tag 的请求
+     */
+    public static void cancelUserCourseInfo(String tag) {
+        // Static like getUserCourseInfo, so a caller needs no instance to cancel its own load.
+        RxDisposableManagerImpl.getInstance().cancel(buildRequestKey(KEY_USER_COURSE, tag));
+    }
+
+    /**
+     * 取消获取用户个人中心开通课程信息的请求。
+     */
+    public void cancelProfileCourseList() {
+        // Affects only getProfileCourseList requests started without a tag.
+        cancelProfileCourseList(null);
+    }
+
+    /**
+     * 取消指定 tag 的获取用户个人中心开通课程信息的请求。
+     *
+     * @param tag 发起请求时传入的标识，为空时取消不带 tag 的请求
+     */
+    public void cancelProfileCourseList(String tag) {
+        RxDisposableManagerImpl.getInstance().cancel(buildRequestKey(KEY_PROFILE_COURSE, tag));
+    }
+
+    /**
+     * 生成请求在 RxDisposableManagerImpl 中的 key，发起和取消请求时共用。
+     */
+    private static String buildRequestKey(String baseKey, String tag) {
+        // Without a tag the key is the bare base key, shared by all untagged requests of a kind.
+        return TextUtils.isEmpty(tag) ? baseKey : baseKey + "#" + tag;
     }
 
     public interface ProfileCourseListCallback {
